A swipe row can only be opened or closed by a finger. Code that owns the row cannot open or close it, ask which state it is in, or learn that a drag changed it. A list that reuses an open row for another item therefore shows that item open too. Let the owner open and close a row, animated or at once, read its state, and be told when a release changes that state, but not when its own calls do. An open row at rest should also stay fully open when its menu changes width.

Today the only record of whether a row is open is the content's left edge. The release callback computes a local `open`, passes the matching end to `settleCapturedViewAt` and forgets the answer. `onLayout` then reads `content?.left` and lays both children out from it, so whatever offset the last gesture left behind survives every relayout. That is right while a finger is on the row, but it also means that nothing except another gesture is meant to change the offset.

This matters because these rows sit in list items: the tag and blog item bindings both hold a `SwipeDragLayout`. The lists probably reuse their item views. Take a row 1080 pixels wide with a 200-pixel menu, left open and then bound to another item. `content.left` is -200, so `onLayout` places the content from -200 to 880 and the menu from 880 to 1080, and the new item appears with its delete button showing. The binding code has no call that undoes this. It also cannot close a row after its menu button has been used, or close one row when another opens.

I want the state to be explicit. `isOpen` holds the end at which the row rests or to which it is settling, with a private setter, and `restOffset` derives the content's left edge from it. On release, `isOpen` takes the value of `open` before the settle starts, and the settle target becomes `restOffset`. The threshold is untouched: with the 200-pixel menu, a release at -120 still opens and one at -100 still closes. Deriving `isOpen` from `content.left` instead would need no field, but it would give an ambiguous answer during a settle, and it could not remember a request made before the row has been measured.

That last case shapes `onLayout`. If a new row is opened from code before its first measure, `menuWidth` is 0, so there is nowhere to move yet. When the helper is idle, `onLayout` therefore uses `restOffset`, and the first layout puts the row at the requested end. When the helper is dragging or settling, it keeps using `content?.left`, so a relayout in the middle of a gesture does not make the row jump. I can tell the two cases apart with `viewDragState`, so no second flag is needed.

Using `restOffset` for a resting row also fixes a smaller flaw. Suppose the 200-pixel menu of an open row grows to 260 pixels. The present layout keeps the offset at -200 and puts the menu from 880 to 1140, so 60 pixels of it are cut off at the right. The new layout uses -260 and puts the menu from 820 to 1080. If the width changes while a settle is running, that settle still ends at its old target, and the next layout at rest corrects it. I accept that, because restarting the settle from inside `onLayout` would be more machinery than the case deserves.

For the animated calls, `smoothSlideViewTo` is the natural choice. It needs no captured view, and `computeScroll` already advances a settle on each frame through `continueSettling`. The call returns false when there is nothing to animate, so I only invalidate when it returns true. Java code may well call these functions, so `@JvmOverloads` keeps the short form available there, as the default is to animate.

The immediate form needs more care. `abort` ends a drag or a settle, but for a settle it reports a final position step without moving the content itself, and the menu follows such steps. Moving both children by one common distance afterwards could leave a gap between them. I therefore offset the content to `restOffset` and then put the menu's left edge on the content's right edge. I use `offsetLeftAndRight` rather than `layout`, because calling `layout` on a child during binding can clear its pending layout request and leave it with a stale measurement.

The callback fires only when a release changes `isOpen`. An owner that remembers which item is open would otherwise have that memory overwritten when it resets a reused row with `close(false)`, and it already knows about its own calls. A tap on an open row ends in a release at the same end, so it reports nothing. I invoke the callback last, after the settle has started, so that a listener which calls `close` straight away replaces that settle rather than being overridden by it.

Tests should pin down the -120 and -100 releases together with the callback, and a `close(false)` on an open row that leaves the content at 0 and the menu at 1080 without calling back. They should also cover `open(false)` before the first layout, `close(false)` during a settle, and the menu growing from 200 to 260 pixels. Existing users who call none of this should see only the menu-width difference.

@@ -1,8 +1,8 @@
 /*
  * ViewDragHelper moves the content horizontally, and the menu follows step by step. The content is
  * kept between fully open and closed. On release the helper settles to one of these two ends, and
- * computeScroll advances the settle on each frame. onLayout places the rows at the current drag
- * offset.
+ * computeScroll advances the settle on each frame. onLayout places a resting row at its open or
+ * closed end, and a moving one at the current drag offset. open and close move the row from code.
  */
 package com.evvomex.base.view
 
@@ -26,6 +26,21 @@
     private val menu: View? get() = getChildAt(1)
     private val menuWidth: Int get() = menu?.measuredWidth ?: 0
 
+    // Where the content's left edge belongs when the row is at rest.
+    private val restOffset: Int get() = if (isOpen) -menuWidth else 0
+
+    /**
+     * Whether the row rests at, or is settling to, its open end. A drag changes it only on release.
+     */
+    var isOpen: Boolean = false
+        private set
+
+    /**
+     * Called with the new state when a release changes isOpen. open and close do not call it, so
+     * resetting a reused row does not overwrite what its owner has remembered.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // Only the content can be dragged, and only when a menu exists.
         override fun tryCaptureView(child: View, pointerId: Int) = child === content && menu != null
@@ -46,9 +61,12 @@
             // Opens when more than half the menu shows. With a 200-pixel menu, a left of -120
             // opens and -100 closes.
             val open = -releasedChild.left > menuWidth / 2
-            dragHelper().settleCapturedViewAt(if (open) -menuWidth else 0, 0)
+            val changed = open != isOpen
+            isOpen = open
+            dragHelper().settleCapturedViewAt(restOffset, 0)
             // Starts the frames in which computeScroll advances the settle.
             invalidate()
+            if (changed) onOpenChanged?.invoke(open)
         }
     })
 
@@ -58,9 +76,10 @@
     private fun dragHelper(): ViewDragHelper = dragHelper
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Laid out at the content's current drag offset, so a relayout keeps the row open or half
-        // open.
-        val offset = content?.left ?: 0
+        // A resting row takes its offset from isOpen, so it stays fully open when the menu's width
+        // changes. A row that is being dragged or is settling keeps its current offset.
+        val resting = dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+        val offset = if (resting) restOffset else content?.left ?: 0
         val height = bottom - top
         content?.layout(offset, 0, offset + (right - left), height)
         menu?.let { it.layout(offset + right - left, 0, offset + right - left + it.measuredWidth, height) }
@@ -80,4 +99,30 @@
         // Keeps redrawing until the settle reaches its end.
         if (dragHelper.continueSettling(true)) invalidate()
     }
+
+    /**
+     * Opens the row fully. With animate false it is placed at once, as when binding a reused row.
+     */
+    @JvmOverloads
+    fun open(animate: Boolean = true) = moveTo(true, animate)
+
+    /**
+     * Closes the row. With animate false it is placed at once, as when binding a reused row.
+     */
+    @JvmOverloads
+    fun close(animate: Boolean = true) = moveTo(false, animate)
+
+    private fun moveTo(open: Boolean, animate: Boolean) {
+        isOpen = open
+        val view = content ?: return
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(view, restOffset, 0)) invalidate()
+            return
+        }
+        // Aborting a settle can shift the menu alone, so the menu is then placed against the
+        // content's right edge instead of being moved by the same step.
+        dragHelper.abort()
+        view.offsetLeftAndRight(restOffset - view.left)
+        menu?.let { it.offsetLeftAndRight(view.right - it.left) }
+    }
 }
